The trainer survey list always shows every trainer it was built with, so in a long list the user has to scroll to find one person. Screens that use this adapter should be able to narrow the rows to trainers whose name contains some typed text, ignoring case, and to bring the full list back. Screens that never ask for this must see the same list as today.

The adapter hands the caller's list to the superclass and also copies it into its own items field, and getView picks its entry with items.get(position). The row count and getItem are inherited, so they answer from the list given to super. Nothing lets a screen say which entries should appear. The inherited filtering of ArrayAdapter does not help, because it swaps the list inside the superclass while getView goes on reading the private copy. The count would shrink, but the rows drawn would still be the first ones of the full copy.

I therefore want the narrowing to live in this class, next to the copy that getView trusts. Removing entries through the superclass is the other obvious route, but that would alter the very list the caller passed in, and VistaEncuestaListadoMonitores passes its own listaMonitores. Instead I keep a second list of matching entries that is null while no narrowing is active. The count, getItem and getView all consult it first, so they agree on what a position means. When it is null, the count and getItem defer to the superclass and getView reads items, exactly as now.

Take a list with the first values Ana, Marta and Mario. Today the count is 3 and position 0 binds Ana, whatever the user is looking for. With the text " mar " the spaces are trimmed and both sides are upper-cased, so Marta and Mario remain, the count is 2, and position 0 gives Marta from both getView and getItem. Passing an empty string, only spaces or null drops the second list, and the count is 3 again with Ana at position 0.

Some cases need a decision. An entry whose first value is null cannot match any text, so it is left out while narrowing is active and returns with the full list. Text that matches nobody gives a count of 0, not a fallback to everyone. Accents are compared as they are, so "jose" does not find "José"; I accept that for a first version. Matching always starts from the full copy, so a second search is not limited to the results of the first. A screen that handles row taps has to fetch the entry through getItem once it starts narrowing, since a position then counts only the rows shown and no longer lines up with its own list. Whether the existing screen indexes its list directly still has to be checked before it adopts this.

A test should pin down the count and the entries returned by getItem for a partial match in mixed case, for no match, for a null first value, and after clearing with null and with spaces. It should also confirm that the caller's list keeps its size and order throughout, and that an adapter that is never narrowed reports the same count and items as its superclass.

@@ -27,19 +27,51 @@
     private Context context;
     private ArrayList<TextBundle> items;
     private LayoutInflater inflater;
+    // Entries left by filterByName, or null while every row is shown.
+    private ArrayList<TextBundle> matches;
 
     public TrainerSurveyAdapter(Context context,
 			ArrayList<TextBundle> items) {
 
 		super(context, 0, items);
 		this.context = context;
-        // getView reads rows from this copy, taken at construction, not from the list handed to
-        // super.
+        // getView reads rows from this copy, taken at construction, or from the matches picked
+        // out of it, not from the list handed to super.
         this.items = new ArrayList<>();
         this.items.addAll(items);
 		this.inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
+
+    /**
+     * Shows only the rows whose name contains the text, ignoring case; null or blank text shows
+     * every row again. Positions count the shown rows only, so read entries through getItem.
+     */
+    public void filterByName(String text) {
+        String wanted = text == null ? "" : text.trim().toUpperCase();
+        if (wanted.isEmpty()) {
+            matches = null;
+        } else {
+            matches = new ArrayList<>();
+            for (TextBundle item : items) {
+                String name = item.getFirst();
+                if (name != null && name.toUpperCase().contains(wanted)) {
+                    matches.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return matches == null ? super.getCount() : matches.size();
+    }
+
+    @Override
+    public TextBundle getItem(int position) {
+        return matches == null ? super.getItem(position) : matches.get(position);
+    }
 
 
     public static class ViewHolder{
@@ -55,7 +87,7 @@
 
         try {
             final ViewHolder holder = new ViewHolder();
-            final TextBundle item = items.get(position);
+            final TextBundle item = (matches == null ? items : matches).get(position);
             holder.name = (TextView) convertView.findViewById(R.id.txt_nombre);
             DateUtils2.applyTradeGothic(context, holder.name);
 
